The message row shows its primary text exactly as it arrives. Leading and trailing whitespace, stacked blank lines and runs of spaces all reach the text view, and a message made only of spaces or line breaks still counts as eligible and gives an empty-looking row.

Please show messages tidied: no whitespace at the ends or around line breaks, at most one blank line between paragraphs, and a single space where a line holds several spaces or tabs. Paragraph breaks and non-breaking spaces must survive. A message with nothing left after tidying should no longer be eligible.

The row has one main job, which is to put the primary text into the message text view. Today bindPart takes the string from getText and hands it to buttonBinder unchanged, so whatever spacing the text carries becomes the spacing of the row. Text written for a wider surface, or assembled from pieces, can easily carry stray line breaks, and nothing at this point takes them out.

The eligibility check has the same blind spot. It asks that the primary text be non-null and that its string not be null or empty, and a string holding one space passes. Such a unit gets a row whose message area is blank, which looks like a rendering fault to the reader. The two weaknesses share a cause: the class has no notion of the text as displayed, only of the text as received.

So I want one function that turns the received string into the displayed one, used by both methods. If bindPart tidied the text while isEligible kept testing the raw string, the gap would get worse, because a whitespace-only message would be accepted and then bound as an empty string. With both going through toDisplayText, a row is accepted exactly when there is something to show in it.

The smallest alternative is to call trim in both places. That settles the ends and the whitespace-only case, but leaves four line breaks in the middle of a message as three blank lines in the row. The opposite extreme is to replace every run of whitespace with one space. That is short too, but it flattens paragraphs into one block, and a line break between two sentences is usually deliberate. I want to keep breaks and only limit how many stack up.

A pair of regular expressions could do it, one for spaces around breaks and one for repeated breaks, but the order in which they run matters and the rule ends up spread over several patterns. Guava is already in use here through Strings, and its character matchers could collapse runs, yet they do not by themselves tell a line break from a space. A single pass over the characters states the rule directly and needs no new import.

The pass remembers what whitespace it has seen since the last visible character: a count of line breaks and whether there was any other whitespace. Nothing is written until the next visible character arrives. That makes trailing whitespace vanish without a separate step, since no visible character follows it, and leading whitespace vanishes because the gap is skipped while the result is still empty. Between two visible characters, any line break wins over spaces, so spaces hanging at the end of one line or indenting the next are dropped.

Take the input "  Park opens at nine.\n\n\n\nBring   water. \n". Under the present lines it is eligible and that same string is bound, with the two leading spaces, three blank lines in the middle, three spaces before the last word and a trailing break. Under the new lines the bound text is "Park opens at nine.\n\nBring water.", which keeps the paragraph split as one blank line. It is eligible before and after.

Now take " \n\t ". At present Strings.isNullOrEmpty returns false for it, so isEligible returns true and the row binds four characters of whitespace. With the new rule no visible character is ever met, toDisplayText returns an empty string and isEligible returns false. ReactionIconMessageUnitComponentSelector holds this definition as its messageDefinition, and it probably consults eligibility when picking a row, so such a unit would be passed over. What it does when nothing accepts a unit still has to be checked, though a text that is empty outright already takes that route.

The limit of two line breaks deserves a name, because the number reads as two blank lines when it really means one. I put it in MAX_LINE_BREAKS with a comment saying so. I don't make it configurable: the instance is put together from three binders through a private constructor, and a spacing parameter would be an option that nobody sets.

What counts as whitespace needs some care. Character.isWhitespace deliberately excludes the non-breaking spaces, and that suits me, because an author who types one between a number and its unit wants it kept. The cost is that a message of nothing but non-breaking spaces still counts as text. I accept that, since treating them as ordinary space would undo the intended use. Windows line endings come out right as well: the carriage return only marks a space, and the line feed beside it takes precedence.

Going character by character is safe for text outside the basic plane. Neither half of a surrogate pair is whitespace, so both halves are appended in turn with no gap between them, and emoji come through whole. The zero-width joiner is not whitespace for this method either, so joined emoji stay joined. Null is the last input to consider: isEligible tolerates a null string today, and running the argument through Strings.nullToEmpty keeps that check answering false instead of throwing.

The work is linear in the length of the message, and it happens once for eligibility and once for binding. Passing the tidied string from one call to the other would need state on the definition, and a definition is probably shared between rows, so I prefer the small repeated cost. The overflow handling in bindView needs nothing from this. The header comment does need attention, though, because it describes eligibility as non-empty primary text and says the text simply goes to the view.

A test should bind a message like the first example and check the exact string given to the sink for reaction_unit_message_text. It should also pin a text that is already tidy coming through equal, a single line break staying single, two breaks staying two, a break padded with spaces losing the padding, and a non-breaking space surviving. For eligibility, the cases worth holding are null, an empty string, whitespace only, and a single visible letter surrounded by line breaks, of which only the last should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Renders a message row for a unit component. The primary text goes to the message text view, an
- * optional icon URI goes to titleBinder, and an optional action goes to the row. isEligible
- * requires non-empty primary text, which bindPart reads without a null check. bindView hides the
+ * Renders a message row for a unit component. The primary text goes to the message text view with
+ * its whitespace tidied by toDisplayText, an optional icon URI goes to titleBinder, and an
+ * optional action goes to the row. isEligible requires primary text that is not empty once
+ * tidied, and bindPart reads that text without a null check. bindView hides the
  * overflow tap area on every bind, whatever state the view arrives in. Instances come from
  * getInstance, which stores them in the static scopeCache under a class-wide lock.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Renders a message row for a unit component, with an optional icon and action.
- * The overflow tap area is hidden.
+ * The message is shown without stray whitespace, and paragraphs stay apart by one blank line at
+ * most. The overflow tap area is hidden.
  */
 @ContextScoped
 public final class ReactionIconMessageUnitComponentPartDefinition
@@ -25,6 +27,11 @@
 
     public static final LayoutViewFactory viewType =
             LayoutViewFactory.ofLayout(2132215670);
+
+    /**
+     * The most line breaks kept in a row inside a message. Two breaks show as one blank line.
+     */
+    private static final int MAX_LINE_BREAKS = 2;
 
     private final ReactionInfoRowScopeProvider titleBinder;
     private final SimpleTextPartDefinition buttonBinder;
@@ -40,6 +47,53 @@
         this.rowBinder = rowBinder;
         this.titleBinder = titleBinder;
         this.buttonBinder = buttonBinder;
+    }
+
+    /**
+     * Returns the message as the row shows it. Whitespace at the ends and around line breaks is
+     * dropped, other runs of whitespace become one space, and no more than MAX_LINE_BREAKS line
+     * breaks follow each other. Non-breaking spaces count as text and are kept. The result is
+     * empty when the message is null or holds only whitespace.
+     */
+    private static String toDisplayText(final String rawText) {
+        final String source = Strings.nullToEmpty(rawText);
+        final StringBuilder displayText = new StringBuilder(source.length());
+        int lineBreaks = 0;
+        boolean hasSpace = false;
+        for (int i = 0; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (c == '\n') {
+                lineBreaks++;
+            } else if (Character.isWhitespace(c)) {
+                hasSpace = true;
+            } else {
+                // A gap is written only between two visible characters, so whitespace at either
+                // end of the message never reaches the result.
+                if (displayText.length() > 0) {
+                    appendGap(displayText, lineBreaks, hasSpace);
+                }
+                displayText.append(c);
+                lineBreaks = 0;
+                hasSpace = false;
+            }
+        }
+        return displayText.toString();
+    }
+
+    /**
+     * Appends the whitespace that separates two visible characters. Line breaks win over spaces.
+     */
+    private static void appendGap(
+            final StringBuilder displayText,
+            final int lineBreaks,
+            final boolean hasSpace) {
+        if (lineBreaks > 0) {
+            for (int i = 0; i < Math.min(lineBreaks, MAX_LINE_BREAKS); i++) {
+                displayText.append('\n');
+            }
+        } else if (hasSpace) {
+            displayText.append(' ');
+        }
     }
 
     @Override
@@ -65,8 +119,9 @@
         final ReactionUnitComponentNode convertedModel = (ReactionUnitComponentNode) convertModel;
 
         final Object unitComponent = convertedModel.model;
-        String text = UnitComponentModels.getPrimaryText((PrivacyOptionSource) unitComponent).getText();
-        sink.bindToView(R.id.reaction_unit_message_text, buttonBinder, text);
+        final String rawText =
+                UnitComponentModels.getPrimaryText((PrivacyOptionSource) unitComponent).getText();
+        sink.bindToView(R.id.reaction_unit_message_text, buttonBinder, toDisplayText(rawText));
 
         final Object titleUnit = UnitComponentModels.getIcon((PrivacyOptionSource) unitComponent);
         if (titleUnit != null) {
@@ -94,7 +149,8 @@
         final Object unitComponent = ((ReactionUnitComponentNode) convertModel).model;
         final GSTModelShape3S0000000 text =
                 UnitComponentModels.getPrimaryText((PrivacyOptionSource) unitComponent);
-        return text != null && !Strings.isNullOrEmpty(text.getText());
+        // Tests the text as bindPart shows it, so a whitespace-only message gets no blank row.
+        return text != null && !toDisplayText(text.getText()).isEmpty();
     }
 
     private static ContextScopedInjection scopeCache;
